The module country is interpreted by two different rules. The `isBackendV2Country` checks ignore case, but `locale` only accepts lower-case codes. With the country set to "SE", a host is treated as a Swedish backend V2 country and still gets the English locale. Country matching should follow one case-insensitive definition, so that the checks and the locale always agree. The Spanish branches of the frame and function colour helpers should also become simpler to follow, because their flags and dead fallbacks hide the rule. Apart from `locale` accepting any case, results must not change.

The country code is interpreted in two places that do not agree. The `locale` getter runs a `when` over `SEEQuotev2Module.country` with the branches "se", "fr" and "es", and a `when` on strings compares exactly. The functions `isBackendV2CountrySweden`, `isBackendV2CountrySpain` and `isBackendV2CountryFrance` compare the same field with the same three codes, but they pass `ignoreCase = true`. The comment on `locale` even states that it matches case-sensitively, so the difference is documented but nothing justifies it.

The consequence is easiest to see with the country set to "SE". `isBackendV2CountrySweden()` returns true, and so does `isBackendV2Country()`. `locale`, however, matches none of its three branches and falls through to `Locale.ENGLISH`. The module then treats the host as Swedish for backend decisions and as English for everything that depends on the locale. With "se" both sides agree, so the fault only appears for a host that supplies the code in upper or mixed case.

The smallest fix would be to lowercase the country inside the `when`. That would cure the symptom, but the three codes would still be written out twice, under rules that happen to match today. The next country would have to be added to a locale branch, to a new check and to the disjunction in `isBackendV2Country`, and forgetting one of them would give another partial match. I prefer to define each country once and let every question about it go through that definition.

An enum suits this well, because the set is closed and each member carries fixed data. I make a private `BackendV2Country` with the entries SWEDEN, SPAIN and FRANCE, each holding its code and its `Locale`. A companion function `current()` finds the entry whose code equals the module country ignoring case, and returns null when there is none. The `locale` getter becomes the locale of the current entry, or `Locale.ENGLISH` when that is null. With "SE" the new getter gives the Swedish locale with country SE, which is what "se" gives before and after.

`current()` reads `SEEQuotev2Module.country` each time it is called, and I keep it that way deliberately. The header comment promises that results follow any later change to the module fields, so storing the resolved entry in a top-level value would break that promise for a host that switches country while the process is running. Searching three entries costs next to nothing, so there is no reason to remember the answer either.

The null case needs a little care. The present checks call `equals` on a nullable receiver, so a null country matches nothing. In `current()` the code is the receiver and the country is the argument, and comparing a non-null string with null also gives false. A null country therefore yields a null entry, all the checks stay false, and `locale` stays English. An empty string or an unknown code such as "de" ends the same way. I do not trim the value, because neither side trims it today, and accepting " se" would be a further change that nothing here calls for.

The three country checks keep their names and signatures, and each one compares `current()` with its own entry. `isBackendV2Country()` becomes a test that `current()` is not null. That equals the old disjunction as long as the enum holds exactly these three countries, and it also means that a country added later is included without touching that function. The comment above it remains true as it stands, since the comparison still ignores case and null still matches none of the countries.

The locale values themselves must not drift. The old code builds `Locale("sv", "se".uppercase())` and `Locale("es", "es".uppercase())`, and `uppercase()` without an argument is locale-independent, so the country parts are always SE and ES. I write those constants directly. French remains `Locale.FRENCH`, which has no country part, even though that is inconsistent with the other two, because changing it could alter which resources or formats are selected. The one new detail is that the Swedish and Spanish objects are created once instead of on every call. `Locale` is immutable and compares by value, so this makes no practical difference.

The other code that depends on the country is the Spanish colour naming, and it is much longer than the rule it implements. In `getFunctionColorForImage` the name is split at underscores, the first element is copied into a variable through `also`, and a Boolean flag records whether that happened. A later line then copies the whole name if the flag is false. As the comment there says, `split` always returns at least one element for a non-null name, so the flag is false only when the name is null, and in that case the later safe call has nothing to copy. The fallback is dead code.

What remains is "everything before the first underscore, or an empty string when there is no name", and `substringBefore("_")` says exactly that. When the delimiter is missing it returns the whole string, just as the first element of the split does. For "White_Gloss" in Spain, the present lines take "White" and return "Polar", and the new lines do the same. "Black_Matt" gives "Black" both ways, and a null name still gives an empty string. In this function I only replace how the first segment is obtained and leave the return logic alone.

`getFrameColorForImage` repeats the same flag and split, and it then nests three levels of `if` used as expressions. A comment is needed there just to explain which value the function returns. I restructure it with early returns: first the non-Spanish case, then Spanish names that do not start with `NEW_SPAIN_FRAME_COLOR_DECO`, and finally the replacement of the prefix and of a trailing anthracite. The comment about the outer branch then has no purpose and goes away.

The order of the frame steps matters, so I keep it. The prefix test runs on the cut name, the anthracite test runs on the result of the first replacement, and both replacements still ignore case. "DecoEssentialAnthracite_Matt" is cut to "DecoEssentialAnthracite", becomes "DecoAnthracite" and ends as "Decoantracita", before and after. A Spanish name that is only "Anthracite" is still returned unchanged, because it lacks the prefix. Outside Spain, spaces are still trimmed and removed and underscores are kept.

I considered moving the colour rules into the enum as overridable functions. Only Spain has a special rule, and the general rule must also apply when no country matches, so `current()` would be null exactly where a default implementation is needed. That would spread a short rule over more places than it occupies now. The Retrofit setup takes only `SEEQuotev2Utils.baseUrl` and `SEEQuotev2Utils.seUrl`, which this work does not touch.

Tests should pin the agreement between the two sides. For "se", "SE" and "Se" the Swedish check should be true and `locale` should equal the Swedish locale, with matching cases for Spain and France, while null, an empty string and "de" should give English and false for every check. One test should change the module country between two calls and expect the second answer to follow it. For the colours, I would cover names with and without an underscore, a null name, a mixed-case prefix and a trailing anthracite, both with Spain set and with another country. Code that compares `locale` for an upper-case country probably does not exist, but it is the one thing worth checking before release, since that result is the only one meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Gathers the module's shared helpers. Backend, CDN and image URLs are chosen from
- * SEEQuotev2Module.env, and country checks and locale come from SEEQuotev2Module.country. The rest
+ * SEEQuotev2Module.env. Country checks and locale come from SEEQuotev2Module.country, which
+ * BackendV2Country matches ignoring case. The rest
  * are small view and dialog utilities, Spanish colour-name mappings, and conversions of quote
  * devices into backend V2 models. Both module fields are read on every call, so results follow any
  * later change to them. cDNUrl is derived from baseUrl by text replacement and the asset image URL
@@ -103,6 +104,23 @@
 const val NEW_SPAIN_FUNCTION_COLOR_WHITE = "White"
 
 /**
+ * The countries served by backend V2, each with its module country code and its locale. The country
+ * checks and locale all resolve through current(), so they cannot disagree about a code.
+ */
+private enum class BackendV2Country(val code: String, val locale: Locale) {
+    SWEDEN("se", Locale("sv", "SE")),
+    SPAIN("es", Locale("es", "ES")),
+    FRANCE("fr", Locale.FRENCH);
+
+    companion object {
+        /* Reads the module country on every call; null when it is unset or not listed above */
+        fun current(): BackendV2Country? {
+            return values().find { it.code.equals(SEEQuotev2Module.country, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * True only for PROD; every other environment, LOCAL included, gives false.
  */
 fun isEQuoteV2ProductionEnvironment(): Boolean {
@@ -295,25 +313,12 @@
 }
 
 /**
- * Matches SEEQuotev2Module.country exactly and case-sensitively. se gives Swedish with country SE,
- * es gives Spanish with country ES, and fr gives French with no country. Anything else, null
- * included, gives English.
+ * Matches SEEQuotev2Module.country ignoring case, as the country checks do. se gives Swedish with
+ * country SE, es gives Spanish with country ES, and fr gives French with no country. Anything else,
+ * null included, gives English.
  */
 val locale: Locale get() {
-    return when (SEEQuotev2Module.country) {
-        "se" -> {
-            Locale("sv", "se".uppercase())
-        }
-        "fr" -> {
-            Locale.FRENCH
-        }
-        "es" -> {
-            Locale("es", "es".uppercase())
-        }
-        else -> {
-            Locale.ENGLISH
-        }
-    }
+    return BackendV2Country.current()?.locale ?: Locale.ENGLISH
 }
 
 /**
@@ -487,19 +492,19 @@
  * ignoring case, and a null country matches none of them.
  */
 fun isBackendV2Country(): Boolean {
-    return isBackendV2CountrySweden() || isBackendV2CountrySpain() || isBackendV2CountryFrance()
+    return BackendV2Country.current() != null
 }
 
 fun isBackendV2CountrySweden(): Boolean {
-    return SEEQuotev2Module.country.equals(other = "se", ignoreCase = true)
+    return BackendV2Country.current() == BackendV2Country.SWEDEN
 }
 
 fun isBackendV2CountrySpain(): Boolean {
-    return SEEQuotev2Module.country.equals(other = "es", ignoreCase = true)
+    return BackendV2Country.current() == BackendV2Country.SPAIN
 }
 
 fun isBackendV2CountryFrance(): Boolean {
-    return SEEQuotev2Module.country.equals(other = "fr", ignoreCase = true)
+    return BackendV2Country.current() == BackendV2Country.FRANCE
 }
 
 /**
@@ -510,18 +515,8 @@
 fun FunctionColor?.getFunctionColorForImage():String? {
     val function = this
     if (isBackendV2CountrySpain()) {
-        var newFunctionColor = ""
-        var isFunctionColorString: Boolean
-        // split always returns at least one element for a non-null name, so the else branch runs
-        // only when the name is null.
-        val splitWords = function?.name?.split("_")
-        if (!splitWords.isNullOrEmpty()) {
-            splitWords[0].also { newFunctionColor = it }
-            isFunctionColorString = true
-        } else {
-            isFunctionColorString = false
-        }
-        if (!isFunctionColorString) function?.name?.also { newFunctionColor = it }
+        // A name without an underscore is kept whole.
+        val newFunctionColor = function?.name?.substringBefore("_") ?: ""
         return if (newFunctionColor.equals(NEW_SPAIN_FUNCTION_COLOR_WHITE, true)) {
             OLD_SPAIN_FUNCTION_COLOR_WHITE
         } else {
@@ -539,31 +534,19 @@
  */
 fun FrameColor?.getFrameColorForImage(): String {
     val frame = this
-    return if (isBackendV2CountrySpain()) {
-        var frameColor = ""
-        var isFrameColorString: Boolean
-        val splitWords = frame?.name?.split("_")
-        if (!splitWords.isNullOrEmpty()) {
-            splitWords[0].also { frameColor = it }
-            isFrameColorString = true
-        } else {
-            isFrameColorString = false
-        }
-        if (!isFrameColorString) frame?.name?.also { frameColor = it }
-        if (frameColor.startsWith(NEW_SPAIN_FRAME_COLOR_DECO, true)) {
-            frameColor = frameColor.replace(NEW_SPAIN_FRAME_COLOR_DECO, OLD_SPAIN_FRAME_COLOR_DECO, true)
-            if (frameColor.endsWith(NEW_SPAIN_FRAME_COLOR_ANTHRACITE, true)) {
-                // This if-else is the value of the outer Spain branch, so the replaced string is
-                // what the function returns.
-                frameColor.replace(NEW_SPAIN_FRAME_COLOR_ANTHRACITE, OLD_SPAIN_FRAME_COLOR_ANTHRACITE, true)
-            } else {
-                frameColor
-            }
-        } else {
-            frameColor
-        }
+    if (!isBackendV2CountrySpain()) {
+        return frame?.name?.trim()?.replace(" ", "") ?: ""
+    }
+    // A name without an underscore is kept whole.
+    val frameColor = frame?.name?.substringBefore("_") ?: ""
+    if (!frameColor.startsWith(NEW_SPAIN_FRAME_COLOR_DECO, true)) {
+        return frameColor
+    }
+    val decoColor = frameColor.replace(NEW_SPAIN_FRAME_COLOR_DECO, OLD_SPAIN_FRAME_COLOR_DECO, true)
+    return if (decoColor.endsWith(NEW_SPAIN_FRAME_COLOR_ANTHRACITE, true)) {
+        decoColor.replace(NEW_SPAIN_FRAME_COLOR_ANTHRACITE, OLD_SPAIN_FRAME_COLOR_ANTHRACITE, true)
     } else {
-        frame?.name?.trim()?.replace(" ", "") ?: ""
+        decoColor
     }
 }
 
